The font scale row only works once it is on screen. Setting its position, its label or its change listener before then crashes, and a title changed later never reaches a row that already exists. If the list rebuilds the row, or hands it to another preference, position and label can be lost or land on the wrong row. We want the preference to remember its own position, label and listener, accept them at any time, and show them in whichever row it gets. The saved FONTSCALE value should only decide the starting position.

The trouble comes from where the state lives. The preference has two fields for this, valueText and seekBar, and both point at views. There is no record of the current step, the label or the listener apart from what those views hold. The header comment admits as much: the setters use views that exist only after onCreateView has run. So the object can say nothing about itself until a row has been inflated, and everything it does say is written directly into that one row.

The first consequence is a plain crash. Suppose a screen builds the preference and calls setProgressAndText(1, "-10%") before the list has drawn it. Under the present lines valueText is still null, so the first statement throws a NullPointerException. setValueText fails the same way, and setSeekBarListener fails on seekBar. With the state kept in the preference, the same call notes step 1 and the label "-10%", and the first row to appear starts at 1 with that label, whatever FONTSCALE holds.

The second consequence is staleness. onCreateView inflates the row and fills it in one go, including title.setText(this.getTitle()). The platform calls onCreateView only when it has no row to reuse, but it calls onBindView every time a row is about to be shown. A title that changes from "Text size" to "Font size" makes the list refresh, yet nothing here writes the custom title view a second time, so "Text size" probably stays, because the inherited binding looks for the platform's own title id. Filling the row in onBindView puts the new title in place on that refresh.

The third consequence is reuse. A preference list may pass a row inflated for one preference to another of the same class. The second one would never run its own onCreateView, so its fields would stay null while the bar still carried the first one's listener. Conversely, the first preference would go on writing to a row that now shows something else. Binding has to look up the views from the row it is given, and the preference has to know whether its last row is still its own. I tag the row with the preference when binding and have the setters compare the tag before they touch a view.

A smaller remedy would be to check the views for null in each setter. That stops the crash but silently throws away what the caller asked for, which is arguably worse. Calling notifyChanged from the setters and letting the list rebind is another route, but the listener calls setValueText with the label for the current progress, so a refresh of the whole list could follow each step of a drag. Writing directly to the bound views, as happens today, is cheaper and keeps the drag smooth.

For the step to survive a rebuilt row, the preference must learn about moves the user makes, and setValueText only tells it the text. I do not want to depend on when FontScaleSeekBarListener saves, because a row bound between a move and a save would jump back. So the bar gets a small listener belonging to the preference, which notes the new step and then passes each of the three callbacks on, with the same arguments, to whichever listener was set. A null listener is still allowed and simply receives nothing.

FontScaleSeekBarListener stays the default, created on the first bind and only if nobody has called setSeekBarListener. I avoid creating it in a field initializer because context is assigned after those run, and its constructor receives the preference itself. At present onCreateView attaches a new one for each row, so a caller's own listener is dropped whenever the row is inflated again. From now on the caller's choice holds for the life of the preference, and that includes an explicit null.

The saved value is likewise read once, on the first bind, and only if no step has been set. Today it is read for every inflated row. The visible difference is that a FONTSCALE written elsewhere while this preference object is alive is not picked up by a later row. I think that is right, since the position the user sees should win, but it still has to be checked that no other screen resets the value and expects an open settings list to follow.

Order matters while binding. Today the listener is attached before the bar moves, so a fresh bar going from 0 to a saved 3 notifies it. I keep that, because the listener may rely on it. The notification can make the listener write its own label, though, which would wipe out text set earlier through setValueText. Binding therefore takes a copy of the label first and puts it back once the bar is in place. For an ordinary saved step both texts are the same, so nothing changes on screen.

Putting the label back makes an out-of-range saved value matter. With a stored 9, the present lines compute the label for 9, then the bar stops at its maximum of 6 and notifies the listener, which probably corrects the text. If I restored the label for 9, bar and text would disagree. So the loaded value is limited to the bar's range before the label is made: 9 becomes 6, and the label belongs to 6. A stored -1 becomes 0 and gets the label for 0, where today the bar rests at 0 with the label for -1.

Once the row is bound, setProgressAndText keeps its present order, text first and then the bar. If the bar actually moves, the listener still has the last word on the label, just as it does now. The one asymmetry is that a custom text handed over before the first row stays visible after binding, whereas on a bound row a moving bar may replace it. A caller that passes the formatLabel result for the same step sees no difference either way. The public signatures are untouched, so the listener's call to setValueText compiles and behaves as before.

Tests should pin down the order of events rather than the looks. One should call setProgressAndText before getView and expect step and label in the row, with no exception. Another should move the bar, request a fresh row and expect the moved step, not the saved one. A third should bind a row to one preference, pass it to a second, then call the first one's setters and expect the second row to stay as it is. A last one should check that a custom listener set before the first row receives the callbacks, and that a stored 9 shows position 6 with its own label.

@@ -1,8 +1,9 @@
 /*
  * Preference row with a title, a seven-step seek bar (0 to 6) and a label for the current step,
- * used for font scale. onCreateView inflates the row, attaches a FontScaleSeekBarListener and
- * starts the bar at the FONTSCALE value saved in MySettingsPrefs. formatLabel maps steps to
- * labels. The setters use views that exist only after onCreateView has run.
+ * used for font scale. The preference keeps step, label and listener itself, so the setters work
+ * at any time; onCreateView inflates a row and onBindView fills it from that state. Unless set
+ * before, the step starts at the FONTSCALE value saved in MySettingsPrefs and the listener is a
+ * FontScaleSeekBarListener. formatLabel maps steps to labels.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -20,10 +21,38 @@
 
 public class SeekBarPreference extends Preference {
 
+    // The row bound last and its views. The row's tag is the preference it shows now.
+    private View row;
     private TextView valueText;
     private SeekBar seekBar;
+
+    // What a row has to show, kept apart from the views because rows come and go.
+    private int step;
+    private boolean stepKnown;
+    private String valueLabel;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private boolean listenerKnown;
+
+    /** Sits on the bar itself: notes each new step and passes every call on to seekBarListener. */
+    private final SeekBar.OnSeekBarChangeListener stepTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            step = progress;
+            if (seekBarListener != null) seekBarListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (seekBarListener != null) seekBarListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (seekBarListener != null) seekBarListener.onStopTrackingTouch(bar);
+        }
+    };
     /**
-     * Kept by every constructor because formatLabel and onCreateView read resources and shared
+     * Kept by every constructor because formatLabel and onBindView read resources and shared
      * preferences through it.
      */
     Context context;
@@ -54,7 +83,17 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
-        View seekbar = LayoutInflater.from(getContext()).inflate(R.layout.seekbar, parent, false);
+        return LayoutInflater.from(getContext()).inflate(R.layout.seekbar, parent, false);
+    }
+
+    /**
+     * Runs for new rows and for rows reused from another preference, so it sets everything.
+     */
+    @Override
+    protected void onBindView(View seekbar) {
+        super.onBindView(seekbar);
+        row = seekbar;
+        row.setTag(this);
         valueText = (TextView)seekbar.findViewById(R.id.textValue);
         TextView title = (TextView)seekbar.findViewById(R.id.textTitle);
         title.setText(this.getTitle());
@@ -63,16 +102,26 @@
         // the middle.
         seekBar.setMax(6);
 
-        setSeekBarListener(new FontScaleSeekBarListener(this));
+        if (!listenerKnown) {
+            setSeekBarListener(new FontScaleSeekBarListener(this));
+        }
+        if (!stepKnown) {
+            SharedPreferences myPrefs = context.getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE);
+            // Step 3 is used when nothing has been saved yet, and formatLabel turns it into the
+            // default-size string resource.
+            int savedStep = myPrefs.getInt("FONTSCALE", 3);
+            step = Math.max(0, Math.min(seekBar.getMax(), savedStep));
+        }
+        if (valueLabel == null) {
+            valueLabel = formatLabel(step);
+        }
 
-        SharedPreferences myPrefs = context.getSharedPreferences("MySettingsPrefs", Context.MODE_PRIVATE);
-        // Step 3 is used when nothing has been saved yet, and formatLabel turns it into the
-        // default-size string resource.
-        int defaultProgress = myPrefs.getInt("FONTSCALE", 3);
-        String defaultLabel = formatLabel(defaultProgress);
-
-        setProgressAndText(defaultProgress, defaultLabel);
-        return seekbar;
+        // Moving the bar notifies the listener, which may write a label of its own, so the
+        // label to show is put back afterwards.
+        String currentLabel = valueLabel;
+        seekBar.setOnSeekBarChangeListener(stepTracker);
+        setProgressAndText(step, currentLabel);
+        setValueText(currentLabel);
     }
 
     /**
@@ -101,17 +150,30 @@
         return label;
     }
 
+    /** False before the first bind and after the row has been handed to another preference. */
+    private boolean ownsRow() {
+        return row != null && row.getTag() == this;
+    }
+
     public void setProgressAndText(int num, String text) {
-        valueText.setText(text);
-        seekBar.setProgress(num);
+        step = num;
+        stepKnown = true;
+        setValueText(text);
+        if (ownsRow()) {
+            seekBar.setProgress(num);
+        }
     }
 
     public void setValueText(String text) {
-        valueText.setText(text);
+        valueLabel = text;
+        if (ownsRow()) {
+            valueText.setText(text);
+        }
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekBarListener = listener;
+        listenerKnown = true;
     }
 
 
